When a ping fails, the retry deadline is always exactly the current time plus the backoff interval. The interval also grows the same way every time: it starts at 60000 ms and each failure multiplies it by 1.1. So devices whose pings failed at the same moment, for example during a short server outage, retry in lockstep on every later attempt and hit the server together. Each retry deadline should get a small random spread on top of the interval, so retries scatter over time. The backoff progression itself should stay as it is.

On a failed send, run() writes the ping back and computes the retry deadline as System.currentTimeMillis() plus parent.pingIntervalMs. It stores that deadline only when it is earlier than the one already stored, then posts a DelayedPostRunnable. The delay is the new deadline minus now, with a floor of 1000 ms. Afterwards the interval becomes min(interval * 1.1, 86400000). The success path resets it to 60000. Nothing in this depends on the device, so every client follows the same schedule. Two clients whose pings both failed at time T both retry at T + 60000. If both fail again, both retry 66000 ms after that, and so on. The backoff spaces out a single client's tries, but it does nothing to spread many clients apart.

The fix is a random extra delay added to the deadline, taken from a fixed share of the current interval. I use 10 percent, as a RETRY_JITTER_FRACTION constant. I add the jitter only to the deadline and not to pingIntervalMs. That way the interval keeps its present progression and cap, and the success path's reset to 60000 still holds. If the jitter went into the interval, it would compound from one failure to the next and the 86400000 cap would be reached at random times. That would be harder to reason about and to test.

The amount comes from a small static helper, retryJitterMs(intervalMs). It computes the range as (long) (intervalMs * RETRY_JITTER_FRACTION) and returns (long) (nextDouble() * range), which lies between 0 and range - 1. When the range is 0 or less it returns 0, so tiny or odd intervals add nothing. I use nextDouble rather than nextInt(bound) so a long range never has to be narrowed to an int. At the 86400000 cap the range is 8640000, which would fit in an int anyway. The deadline sum stays far from overflow because the interval is capped. The random source is a package-private static java.util.Random. Random is safe to use from several threads, which matters because run() may be entered from more than one place. Leaving the field non-final lets a test swap in a seeded instance. That needs one new import.

Here are example values. With the interval at 60000 and the time now T, the deadline is T + 60000 today. Afterwards it is between T + 60000 and T + 65999. The posted delay follows the deadline through the same newDeadline - now expression, so it lands between roughly 60000 and 65999 ms. With the interval at the 86400000 cap, the deadline is spread over the next 8640000 ms beyond T + 86400000. For an interval of 9, the range is (long) 0.9 = 0, and the deadline stays T + 9.

The comment saying the deadline is now + 60000 becomes false, so I rewrite it to give the spread. The rest of the failure path is unchanged. The comparison against the stored "update_ping_deadline" is the same. The stored value is still a millisecond timestamp in the same key, so saved data keeps its meaning. The 1000 ms minimum delay applies as before.

In one case the jitter can change a decision. At the top of run() the stored deadline is reset to Long.MAX_VALUE. If something else probably in PingStore then stores an earlier deadline while this run is sending, the jittered deadline is slightly less likely to beat it. The result is only that the existing, earlier plan wins, which is the behaviour the comparison already intends.

Callers are unaffected. PingStore still constructs the task with new PingTask2(this), and DelayedPostRunnable still receives a PingTask2. The constructor, the public state field and run() keep their signatures. The only outside difference is timing: a retry after failure now comes up to a tenth of the interval later than before, never earlier.

A test should pin down several things. retryJitterMs(60000) must always fall in [0, 6000), and retryJitterMs(9) must return 0. With jitterRandom replaced by a seeded Random, a failed send should store a deadline no earlier than now plus the interval and below now plus 1.1 times the interval. pingIntervalMs must still grow from 60000 to exactly 66000 after one failure, unaffected by the jitter.

@@ -18,10 +18,21 @@
 import app.internal.AppBrainPrefs;
 import app.internal.TaskQueue;
 
+import java.util.Random;
+
 /**
  * Task to send a ping.
  */
 public final class PingTask2 implements Runnable {
+  /**
+   * Share of the current interval that is added at random to a retry deadline, so devices whose
+   * pings failed together do not all retry at the same moment.
+   */
+  static final double RETRY_JITTER_FRACTION = 0.1;
+
+  /** Source of the retry jitter; package-private so tests can seed it. */
+  static Random jitterRandom = new Random();
+
   public final PingStore state;
 
   public PingTask2(PingStore state) {
@@ -70,10 +81,12 @@
       PingStore.writePing(ping);
 
       final long deadline =
-          System.currentTimeMillis() + parent.pingIntervalMs;
+          System.currentTimeMillis() + parent.pingIntervalMs
+              + retryJitterMs(parent.pingIntervalMs);
       final AppBrainPrefs prefs = AppBrainPrefs.INSTANCE;
-      // With the interval at 60000 ms, the deadline is now + 60000. It is stored only when earlier
-      // than the deadline already stored.
+      // With the interval at 60000 ms, the deadline lies between now + 60000 and now + 65999, the
+      // extra part chosen at random. It is stored only when earlier than the deadline already
+      // stored.
       if (deadline < prefs.sdkPrefs.getPrefs().getLong("update_ping_deadline", Long.MAX_VALUE)) {
         // The deadline is before we currently plan to do the next ping,
         // so set it.
@@ -110,4 +123,17 @@
       }
     }
   }
+
+  /**
+   * Returns a random extra delay of at least 0 and less than RETRY_JITTER_FRACTION of the given
+   * interval, or 0 when the interval leaves no room for it.
+   */
+  static long retryJitterMs(long intervalMs) {
+    long range = (long) (intervalMs * RETRY_JITTER_FRACTION);
+    if (range <= 0) {
+      return 0L;
+    }
+    Random random = jitterRandom;
+    return (long) (random.nextDouble() * range);
+  }
 }
